The recent search load can hand the UI thread entries that have nothing to show. When a stored row points at a user or chat that the loaders do not return, its entry still goes into both the sorted list and the lookup state, with no item attached. Only migrated chats are dropped today. Recent search should contain only dialogs whose user or chat was actually found, with the list and the lookup state always agreeing. Dates, ordering, the mode that leaves users out and the handling of migrated chats should stay as they are, and stored rows must not be touched.

The default branch of run reads did and date from search_recent, builds a TrackEntry per dialog, then asks the loaders for the matching chats and users and attaches what comes back. The weak point is when an entry becomes part of the result. Today it goes into entries and listState while the row is being read, before anything is known about whether its user or chat can be loaded.

After that, the only way out is the migrated chat case, which removes the entry from listState and from entries. A dialog the loader simply does not return has no such exit. The loops walk over what was loaded, not over what was asked for, so a missing chat or user is never visited. The present comment in the chat loop even says that such a chat keeps a null item in its entry.

Take three rows: 500 with date 30, -100 with date 20 and -200 with date 10, where 500 counts as a user dialog. Suppose the loaders return user 500 and chat 100, but nothing for chat 200. Under the present lines entries holds three objects and listState has three keys, and the one for -200 has a null item. All three are sorted and passed to DeliverTask. With the new lines the entry for -200 is never admitted, so the list holds 500 and -100 and the lookup state has exactly those two keys.

What the receiver does with a null item is something I would still check on the delegate side, but the best it can probably do is draw an empty row. Since this branch is the one that knows which lookups succeeded, it is the right place to decide. Pushing the decision onto the receiver would mean every reader of the list or the lookup state has to remember it.

The smallest remedy would be a clean-up pass just before the sort that removes entries with a null item from both collections. It would work, but it leaves two separate removal paths, one for migrated chats and one for missing ones, each having to keep the list and the lookup state in step by hand. The cause is that entries are admitted too early, so I prefer to fix the timing: hold them aside while loading, and admit them once, when the answer is known.

So the rows go into a local map called pending, keyed by dialog id. The chat and user loops look entries up there and set the item. After both have run, a single loop goes through pending and puts each entry with an item into entries and listState together. Because both are filled in the same step, they cannot disagree about which dialogs are present.

The map has to be a LinkedHashMap and not a plain HashMap. Collections.sort is stable, so entries that the comparator considers equal keep the order they had going in, and today that is row order. A HashMap would shuffle such ties. Filling the list directly from the loader loops would also change them, to whatever order the loaders use, and would put all chats ahead of all users. Walking an insertion-ordered map keeps the surviving entries in the order they are read.

Migrated chats become simpler under this scheme. Today the branch fetches the entry, removes it from the lookup state, and then removes it from the list if it was there. In the new loop a chat with migratedTo set is just skipped, so its entry never receives an item and is left behind with the missing ones. If chat 100 comes back migrated, the present code ends with -100 in neither collection, and so does the new code.

Duplicate rows need care, since the present code checks userIds or chatIds before it creates an entry. A dialog id always falls in the same branch, so one containsKey check on pending covers both cases. For rows 500 with date 30 followed by 500 with date 90, the present code keeps 30 because the second row fails the contains test, and the new code keeps 30 because the key is already in the map. I am not changing which date wins; that is a separate question.

Mode 2 also stays put. When secondArg is 2, user rows are skipped today before their id is recorded or an entry is made, and the new loop does the same with its own check inside the user branch. With the three rows above and both chats found, mode 2 gives -100 and -200 before and after, and no user ids are collected at all.

Key types are the one trap in moving lookups to a java.util map. Its get takes an Object, so a value boxed to anything other than Long would silently miss every time. I therefore box explicitly with Long.valueOf for the dialog id, the negated chat id and the user's id, which matches how the code already boxes the ids it puts in userIds and chatIds. The sign convention is unchanged: -100 is asked for as chat 100, and the loaded 100 is negated again to find its entry.

Dropping an entry here only affects what is delivered. The query is a plain select and nothing in the new lines writes to search_recent, so a dialog whose chat is missing now can reappear on a later load once the loader is able to return it. If nothing at all resolves, the receiver still gets its DeliverTask, with an empty list and an empty lookup state, so a caller waiting for delivery is not left hanging.

Some tidying follows directly from the move. The shared recentCallsDao local loses all its uses, because each entry can be declared where it is made or looked up, so its declaration at the top of run goes as well. The class comment should say that rows without a user or chat are left out, and the remark about a null item staying in the entry disappears with the behaviour it describes. The other action codes are not involved; ObjectHolder, for instance, posts this task with code 2 and never enters this branch.

A test should pin the mixed case first: one user found, one chat found and one chat missing, expecting two entries and a lookup that returns nothing for the missing id. Next to it belong a missing user, a migrated chat, and a duplicate row that keeps the first date. Two found entries with the same date would guard the tie order, assuming mode 4 of the comparator goes by date, which I would confirm before writing that case. A last one, where nothing resolves, should expect an empty delivery and not an absent one.

@@ -3,9 +3,9 @@
  * chosen by the code when run. Codes 0 to 7 each cast the target to a fixed type and pass the two
  * ints to it, covering video helpers, a view resize, call media state, a native connection
  * discard, an animation range and a list scroll. Any other code, including the 8 set by the
- * ItemDelegate constructor, reads the recent search rows, attaches their users and chats, and
- * posts the sorted list to the UI thread. Only that last path can reach the error log at the end
- * of run.
+ * ItemDelegate constructor, reads the recent search rows, attaches their users and chats, leaves
+ * out the rows for which neither was found, and posts the sorted list to the UI thread. Only that
+ * last path can reach the error log at the end of run.
  */
 package com.mimezo.webrtc;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
@@ -79,7 +80,6 @@
 
     @Override
     public final void run() {
-        TrackEntry recentCallsDao;
         Exception e;
         switch (this.action) {
             case 0:
@@ -172,37 +172,32 @@
                     Cursor2 cursor = ChatController.getInstance(account).database.query("SELECT did, date FROM search_recent WHERE 1");
                     ArrayList userIds = new ArrayList();
                     ArrayList chatIds = new ArrayList();
-                    ArrayList entries = new ArrayList();
-                    ListState listState = new ListState(null);
+                    // Entries wait here, keyed by dialog id and in row order, until the chats and
+                    // users have been loaded.
+                    LinkedHashMap<Long, TrackEntry> pending = new LinkedHashMap<>();
                     while (cursor.next()) {
                         long dialogId = cursor.longValue(0);
+                        // The first row read for a dialog supplies its date; later rows for the
+                        // same dialog are ignored.
+                        if (pending.containsKey(Long.valueOf(dialogId))) {
+                            continue;
+                        }
                         if (Logger2.isUserDialog(dialogId)) {
-                            // Users are left out entirely in mode 2 and when already listed.
-                            if (this.secondArg == 2 || userIds.contains(Long.valueOf(dialogId))) {
+                            // Users are left out entirely in mode 2.
+                            if (this.secondArg == 2) {
                                 continue;
                             }
-                            // The first row read for a dialog supplies its date; later rows for
-                            // the same dialog fail the contains check and are ignored.
                             userIds.add(Long.valueOf(dialogId));
-                            recentCallsDao = new TrackEntry();
-                            recentCallsDao.dialogId = dialogId;
-                            recentCallsDao.date = cursor.intValue(1);
-                            entries.add(recentCallsDao);
-                            listState.put(recentCallsDao.dialogId, recentCallsDao);
                         } else {
                             // A non-user dialog is looked up under its negated id, so a dialog id
                             // of -100 becomes chat id 100 for the load query, while the entry
                             // stays keyed by -100.
-                            long chatId = -dialogId;
-                            if (!chatIds.contains(Long.valueOf(chatId))) {
-                                chatIds.add(Long.valueOf(chatId));
-                                recentCallsDao = new TrackEntry();
-                                recentCallsDao.dialogId = dialogId;
-                                recentCallsDao.date = cursor.intValue(1);
-                                entries.add(recentCallsDao);
-                                listState.put(recentCallsDao.dialogId, recentCallsDao);
-                            }
-                        }
+                            chatIds.add(Long.valueOf(-dialogId));
+                        }
+                        TrackEntry entry = new TrackEntry();
+                        entry.dialogId = dialogId;
+                        entry.date = cursor.intValue(1);
+                        pending.put(Long.valueOf(dialogId), entry);
                     }
                     cursor.close();
                     ArrayList users = new ArrayList();
@@ -213,23 +208,17 @@
                         ChatController.getInstance(account).loadChats(TextUtils.join(",", chatIds), chats);
                         for (int index = 0; index < chats.size(); index++) {
                             Identifiable identifiable = (Identifiable) chats.get(index);
+                            // Migrated chats get no item, so they are dropped from the results
+                            // together with the chats the loader does not return.
+                            if (identifiable instanceof ChatItem && ((ChatItem) identifiable).migratedTo != null) {
+                                continue;
+                            }
                             // Negating the loaded id restores the dialog-id key the entry was
                             // stored under, so chat 100 is looked up as -100.
                             long key = -identifiable.getId();
-                            if (identifiable instanceof ChatItem && ((ChatItem) identifiable).migratedTo != null) {
-                                // Migrated chats are dropped from the results.
-                                recentCallsDao = (TrackEntry) listState.get(key);
-                                listState.remove(key);
-                                if (recentCallsDao != null) {
-                                    entries.remove(recentCallsDao);
-                                }
-                            } else {
-                                // A chat the loader does not return keeps a null item in its
-                                // entry.
-                                recentCallsDao = (TrackEntry) listState.get(key);
-                                if (recentCallsDao != null) {
-                                    recentCallsDao.item = identifiable;
-                                }
+                            TrackEntry chatEntry = pending.get(Long.valueOf(key));
+                            if (chatEntry != null) {
+                                chatEntry.item = identifiable;
                             }
                         }
                     }
@@ -239,10 +228,20 @@
                         ChatController.getInstance(account).loadUsers(TextUtils.join(",", userIds), users);
                         for (int index = 0; index < users.size(); index++) {
                             UserItem userItem = (UserItem) users.get(index);
-                            TrackEntry trackEntry = (TrackEntry) listState.get(userItem.id);
+                            TrackEntry trackEntry = pending.get(Long.valueOf(userItem.id));
                             if (trackEntry != null) {
                                 trackEntry.item = userItem;
                             }
+                        }
+                    }
+                    // Only entries whose user or chat was found are delivered. The list and the
+                    // lookup state are filled together, so both hold the same entries.
+                    ArrayList entries = new ArrayList();
+                    ListState listState = new ListState(null);
+                    for (TrackEntry entry : pending.values()) {
+                        if (entry.item != null) {
+                            entries.add(entry);
+                            listState.put(entry.dialogId, entry);
                         }
                     }
                     // Sorting with comparator mode 4 happens only after all items are attached,
